An emissary's details can reach the app more than once, and a later message does not have to carry all of them. Today an item can only be filled in or replaced as a whole, so a sparse newer copy loses the mobile number or portrait we already had.

I want a known emissary to take over what a newer copy carries and keep what that copy leaves unset. The same should work for a whole list of arrived emissaries against the known ones, matched by id. The caller should learn whether anything changed, so that needless storing and redrawing can be avoided.

The item exists to carry one emissary from the message into the local table, and its five fields are its whole state. What it lacks is any notion of a second copy of the same emissary. Its mutators look like setInsti, which assigns whatever it is given, null included. So a caller holding a stored item and a fresh one has two choices: drop the stored one, or write the field-by-field comparison itself.

Dropping the stored one is where details get lost. The generated converter starts from an empty EmsProviderItem and calls setName, setMobile and setPortraitUrl only when the source value is not null. A message without a portrait therefore yields an item whose portraitUrl is null, and nothing in that item says "unknown, keep the old one". Put in place of the stored item, it wipes the portrait.

A concrete case: the known item has id 7, name "A", mobile "100", portraitUrl "p1" and insti 1. A newer copy has id 7, mobile "200", insti 0, and null for name and portraitUrl. With what the class offers now, replacing the known item leaves name null, mobile "200", portraitUrl null and insti 0. With the merge, the known item ends up with name "A", mobile "200", portraitUrl "p1" and insti 0, and the call returns true. Merging the same copy again changes nothing and returns false.

The rule is that null means "not carried" and everything else is a value. The class already leans that way for insti, whose comment says the boxed type is there so that null stays distinguishable from 0. That makes 0 a real answer that has to replace a known 1, and I say so in that comment, because someone could otherwise be tempted to treat 0 as empty during a merge.

An empty string counts as a value too, so a newer copy with name "" does overwrite "A". I prefer that to guessing, since an empty portrait address may well mean the portrait has been taken away. Whether the message can deliver "" or 0 for something it merely omitted still has to be checked on the protocol side. If it can, the place to turn that into null is the conversion, not the merge, which only sees the item.

Identity comes from id, the field marked as primary key. mergeFrom refuses to work when this item has no id or the other id differs, and throws IllegalArgumentException. Quietly ignoring a mismatch would return false, which reads as "nothing new", and quietly merging would give one emissary another's mobile number. A mismatch is a caller's mistake and should surface as one. The ids are boxed Longs, so they are compared with equals; == would work for small cached values and fail for large ones.

I do consider making the setters themselves ignore null. That would be shorter, but it changes what existing callers get: setInsti(null) clears the flag today, and it would silently stop doing so. A separate operation leaves the setters and the converter alone, and the caller states at the call that a merge is what it wants.

The merge updates the known item in place instead of producing a third one. The items are mutable already, and whoever holds the known one, probably a list adapter or an order, then has the fresh details without swapping references. The price is that a caller who wants the old state for comparison has to keep it beforehand. The boolean result covers the usual reason for such a comparison, namely deciding whether to write to the table or redraw.

Lists deserve the same treatment, because the converter also builds an ArrayList of these items, and matching two lists by id is the part callers would most easily get wrong. mergeAll indexes the known items by id once and then walks the arrived ones, so the cost grows with the sum of the two lengths and not with their product. A match is merged; an unknown id is appended in order of arrival and entered into the index, so a second copy of it later in the same batch merges into the first.

Take known holding ids 7 and 9, and arrived holding 9 with a new mobile, then 12, then an item without an id. Today the class gives a caller nothing for this, and a plain addAll would leave five entries with 9 twice. With mergeAll the known list holds 7, 9 and 12, the entry for 9 has the new mobile, and the result is true. The item without an id is left out: no later copy could ever be matched with it, so every refresh would append one more.

Some corners follow from this shape. Known items without an id stay in the list untouched, they just never match. The known list has to be modifiable, since new emissaries go into it. An appended item is the arrived instance itself, not a copy, so a later change to one shows in both lists; I spell out in the comment that it is appended as it is. Emissaries missing from the arrived list are not removed, because a batch that says nothing about someone is not a statement that they are gone.

The state itself does not grow: no field is introduced, so the parcel form and the table columns have no reason to move. That matters, because a field kept for tracking changes would have to be explained to the annotations and carried through the Parcel as well. The only new dependencies are List, Map and HashMap from the standard library, and I write the type arguments out in full in case the project still builds at an old language level.

A test should pin down the sparse copy from the example above with its true result, the repeated merge returning false, insti 0 replacing 1, and insti null keeping 1. It should check that a different id and a missing id both throw and leave the item as it was. For lists it should cover a match, a new id, the same new id twice in one batch, an arrived item without an id, and an empty arrived list, which returns false and leaves known alone. An id above 127 belongs in there too, so that a comparison by reference would be caught.

@@ -2,7 +2,8 @@
  * Carries one emissary's details from the message into the local table and across a Parcel. The
  * five ProtoField fields are the whole state. writeToParcel writes them in declaration order, and
  * the protected Parcel constructor, which CREATOR calls when the platform unmarshals an instance,
- * reads them back in that same order.
+ * reads them back in that same order. A known item can also absorb a newer copy of the same
+ * emissary: what the newer copy leaves null is kept, everything else is taken over.
  */
 package com.ixtetro.djx.model;
 
@@ -14,6 +15,10 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The emissary who serves a help order (EmsProvider). insti is the message's isInsti flag.
@@ -22,6 +27,10 @@
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class EmsProviderItem implements Parcelable {
+    /**
+     * The primary key, and also what decides whether two items describe the same emissary when
+     * they are merged. An item without an id matches no other.
+     */
     @ProtoField(name = "id")
     @PrimaryKey
     private Long id;
@@ -33,7 +42,8 @@
     private String portraitUrl;
     /**
      * insti is kept as a boxed Integer, not a boolean, so an unset null value stays
-     * distinguishable from 0 and must be checked before unboxing.
+     * distinguishable from 0 and must be checked before unboxing. Merging relies on the same
+     * difference: null keeps the known flag, 0 replaces it.
      */
     @ProtoField(name = "isInsti")
     private Integer insti;
@@ -79,6 +89,38 @@
 
     public void setInsti(Integer insti) {
         this.insti = insti;
+    }
+
+    /**
+     * Takes over every detail that newer carries and keeps the present one where newer has null.
+     * An empty string or a 0 counts as a value and is taken over.
+     *
+     * @return true if any detail of this item changed
+     * @throws IllegalArgumentException if this item has no id or newer has a different one
+     */
+    public boolean mergeFrom(EmsProviderItem newer) {
+        if (this.id == null || !this.id.equals(newer.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge emissary " + newer.id + " into " + this.id);
+        }
+        boolean changed = false;
+        if (newer.name != null && !newer.name.equals(this.name)) {
+            this.name = newer.name;
+            changed = true;
+        }
+        if (newer.mobile != null && !newer.mobile.equals(this.mobile)) {
+            this.mobile = newer.mobile;
+            changed = true;
+        }
+        if (newer.portraitUrl != null && !newer.portraitUrl.equals(this.portraitUrl)) {
+            this.portraitUrl = newer.portraitUrl;
+            changed = true;
+        }
+        if (newer.insti != null && !newer.insti.equals(this.insti)) {
+            this.insti = newer.insti;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -125,4 +167,36 @@
             return new EmsProviderItem[size];
         }
     };
+
+    /**
+     * Merges the emissaries that just arrived into the known ones. An arrived item whose id is
+     * known updates the known item in place; one with a new id is appended to known as it is, in
+     * order of arrival. Arrived items without an id are left out, since no later copy could be
+     * matched with them and each refresh would append another.
+     *
+     * @return true if known or any item in it changed
+     */
+    public static boolean mergeAll(List<EmsProviderItem> known, List<EmsProviderItem> arrived) {
+        Map<Long, EmsProviderItem> knownById = new HashMap<Long, EmsProviderItem>();
+        for (EmsProviderItem item : known) {
+            if (item.id != null) {
+                knownById.put(item.id, item);
+            }
+        }
+        boolean changed = false;
+        for (EmsProviderItem item : arrived) {
+            if (item.id == null) {
+                continue;
+            }
+            EmsProviderItem match = knownById.get(item.id);
+            if (match != null) {
+                changed |= match.mergeFrom(item);
+            } else {
+                known.add(item);
+                knownById.put(item.id, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
